When XslValidator cannot obtain a transformer, it logs that XSL based validation will be disabled, but nothing is disabled. Every later call tries again and logs the same error. Validation should really switch off after that failure, as the message says.

In helpValidate the stylesheet's compiled Templates give a fresh Transformer on each call. If newTransformer throws TransformerConfigurationException, the catch logs "Unable to obtain XSL transformer. XSL based Validation will be disabled." and returns. But templates is left as it was. The guard at the top of the method, `if (templates == null) return;`, exists to short-circuit a disabled validator. Nothing ever sets the field to null, though: the constructor either assigns it or throws. So the promised disabling never happens. Each validate call repeats the failing newTransformer and writes the same error, with a stack trace, into the log again.

The fix is to set templates to null in the TransformerConfigurationException handler. That way the existing guard does the disabling the message describes. I do not widen this to the plain TransformerException catch. That one covers a failed transform of a single document, such as malformed input, and should keep being logged per call without turning validation off. I also considered rebuilding the Templates on failure. But the constructor is the only place that knows the stylesheet name, and the log text already commits to disabling, so clearing the field is the honest fix.

A Transformer is taken per call because a Transformer is not thread-safe, while the compiled Templates can be shared across threads. So the field is now written while other threads may be reading it. Today helpValidate reads templates twice, once for the null check and again for newTransformer. Once the field can become null, a thread could pass the check and then hit a NullPointerException on the second read. I read the field once into a local and use that local for both the check and newTransformer. The comment at the top of the method says transformer problems are only logged, which stops being true, so it needs rewording.

Take a validator whose Templates fail in newTransformer. Today, calling validate twice logs the error twice and validates nothing both times. With the change, the first call logs once and clears templates, and the second returns immediately without logging. A normal validator is unaffected. validate("<doc/>") still throws XslValidationException when the stylesheet emits text, and validate("<doc><name>x</name></doc>") still passes on blank output. A test should check that a configuration failure is logged once and that later calls are silent no-ops.

@@ -68,15 +68,19 @@
 
 	public void helpValidate(Source source, String xmlInSource) {
 		// Any non-empty output of the stylesheet is reported as a validation
-		// failure; transformer problems are only logged.
-		if (templates == null) {
+		// failure; transformer problems are logged, and a transformer that cannot
+		// be obtained disables XSL based validation for all later calls.
+		// The field is read once so a concurrent disable cannot null it between
+		// the check and its use.
+		Templates current = templates;
+		if (current == null) {
 			return;
 		}
 
 		try {
 			// A new Transformer is taken on each call because a Transformer is not thread-safe,
 			// while the compiled Templates can be shared.
-			javax.xml.transform.Transformer transformer = templates.newTransformer();
+			javax.xml.transform.Transformer transformer = current.newTransformer();
 			StringWriter sr = new StringWriter();
 			transformer.transform(source, new StreamResult(sr));
 			String result = sr.toString();
@@ -90,6 +94,9 @@
 			}
 		} catch (TransformerConfigurationException e) {
 			log.error("Unable to obtain XSL transformer. XSL based Validation will be disabled.", e);
+			// Honour the message above: later calls return at once instead of retrying and
+			// logging the same failure again.
+			templates = null;
 		} catch (TransformerException e) {
 			log.error("Unable to do XSL Validation.", e);
 		}
